Several step helpers in the test host carry on when the step they promise has not happened. A sign-in or photo edit can be handed back before its screen has finished. The text input can come back with no text field, and the one-photo picker runs off the end of a short grid. A turned screen can be mistaken for another open one of its class, and a start can count as stopped while a screen is still queued. Each helper should reach the state it describes or fail right there, saying what is missing. Runs that work today should keep working.

These helpers stand in for a person and for the system, so a test reads as a list of steps. That only works if each step is complete when it returns. Several of them return, or pass something on, whatever state they find, and the failure then turns up later in a place that has nothing to do with the cause.

The clearest case is `driveSignIn`. Its loop runs at most 100 times, calling `settle(100)` while `signIn.isFinishing()` is false, and then calls `answer(picker, signIn)` regardless. If the sign-in never finishes, the picker still receives a result, probably a cancelled one with no data, since that is the platform's default for a screen that has set nothing. A device would not deliver anything there, because a result goes back only once the screen finishes.

`turnAndZoom` has the same fault with less protection. It clicks `btn_save` and calls `answer(edit, photo)` on the next line without any wait. That is fine as long as the save completes inside the click. If the photo screen writes its file in the background, the editor gets an answer before there is one, and the turned photo is quietly lost.

I want one way of waiting for all of these: a small private method that takes a condition, a limit and a description of what is missing. It checks the condition first, so a step that is already done costs no extra time, and it checks again after the last settle before it gives up. When it does give up, it throws an `AssertionError` with the description, the limit and the latest toast, which is often where the app says what went wrong.

For results I put a second private method on top of it, which waits for `isFinishing()` and then calls `answer`. The obvious alternative is to put the wait into `answer` itself, but `answer` is public, and a calendar test calls it directly with an editor and a gallery. Making it wait and throw would change the contract for tests that may deliberately answer from an open screen, and it would add a checked exception. So `answer` stays as it is and only the host's own steps become strict.

In `driveSignIn` I leave the first hand-over, `answer(signIn, follow(2000))`, alone. That screen is the system's part of the sign-in, and whether it finishes by itself still has to be checked. If its answer comes too early, the sign-in screen probably does not finish, and the new wait reports exactly that.

`textInput` has two weak spots. It takes the latest dialog and clicks `imageClose` without asking whether the dialog is showing, although the comment speaks only of the first use's guide. On a later use the latest dialog can be the guide that was closed before, so the click goes to something no longer on screen. I click only when a dialog is showing and has that button. The font loop also ends after 100 rounds and returns the screen even with `editText` still null, so the test meets a null pointer. The new wait has a comparable limit of 10000 ms and says that the text input has no text field.

`tapThirdPhoto` searches with `third < 0` as its only stop and never looks at the adapter's size. Take a grid whose view types are 1, 2, 2. The present loop counts two photos at positions 1 and 2 and then asks for the type of position 3, which does not exist; that probably ends in an index error from the adapter. With the new lines the search returns -1, the helper keeps looking in case photos are still loading, and after 10000 ms it fails saying that no third photo came into the grid.

With types 1, 2, 2, 2 both versions find position 3, so a working test taps the same cell. The cell's view holder can still be null before layout, so I wait for that too. After the tap I keep `settle(1000)`, because a test may rely on what the picker does in that second. Only then does the helper wait for a result that carries `SelFile`, instead of calling straight through a result intent that may be null.

`turned` picks the first resumed activity that has the same class as `shown` and is not `shown`. Suppose two screens A and B of one class are both resumed, which is likely in this harness because nothing in these lines pauses one when another opens. Turning B gives a new instance C, and the resumed ones are then A and C. The present test accepts A if it comes first. By remembering A and B from before the rebuild and rejecting both, the new lines can only return C.

I copy the resumed activities into a list before `recreate()`, so the record cannot change underneath. The `now != shown` check stays for a `shown` that was not resumed at the start. The settle of 3000 and the existing error for the case where no new instance appears stay as they are.

`launch` has a quieter fault. Just after the branch that prints an intent going to the system, it returns null if `logo.isFinishing()`. Suppose the logo opens a web page and the home screen and then finishes. The first intent taken is the web page, so `next` is not null, the logo is finishing, and the method returns null with the home screen still queued. With `next == null` required as well, the condition is false for that round and the loop takes the home screen next. When nothing more is queued, `next` is null and the result is null as before; the overall time limit still applies in either case.

`home` casts what `launch` gives and returns it, so a stopped start becomes a null home screen and any other first screen becomes a cast failure. Its comment promises the home screen, so it should check for that. Null remains a proper outcome of `launch` itself, so the check belongs in `home` alone. This is a difference a caller can notice: an `AssertionError` at the start in place of a null or a `ClassCastException`.

A test should pin down the branches that now differ. Turning one of two open screens of the same class must give neither earlier instance. A picker over two photos must fail with the message about the third, and one over three must still give a path. A photo screen that finishes some moments after its save should reach the editor with its result, and one that never finishes should fail by its class name. The existing phone case and calendar tests should go through unchanged, since a condition that already holds returns immediately.

@@ -31,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import app.model.BookmarkStore;
@@ -94,10 +97,19 @@
         return dir;
     }
 
-    /** A device with the photos of DIR: the shop's server, the photo store, and the app started from the launcher to its home screen. */
+    /**
+     * A device with the photos of DIR: the shop's server, the photo store, and the app started from the launcher to
+     * its home screen (fails if the start stops before it or opens another screen).
+     */
     public static MainHomeActivity home(File photos) throws Exception {
         start(photos);
-        return (MainHomeActivity) launch(screen -> { });
+        Activity first = launch(screen -> { });
+        if (!(first instanceof MainHomeActivity)) {
+            throw new AssertionError("the start didn't open the home screen but "
+                    + (first == null ? "stopped at the logo" : first.getClass().getSimpleName())
+                    + " (last message: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
+        return (MainHomeActivity) first;
     }
 
     /** The device's clock shows today (Robolectric's starts near 1970). */
@@ -181,8 +193,31 @@
         picker.findViewById(R.id.btnSNSGoogle).performClick();
         fenralix.app.google.GoogleSignInActivity signIn = follow(fenralix.app.google.GoogleSignInActivity.class, 5000);
         answer(signIn, follow(2000));
-        for (int i = 0; i < 100 && !signIn.isFinishing(); i++) settle(100);
-        answer(picker, signIn);
+        answerOnceFinished(picker, signIn);
+    }
+
+    /**
+     * Lets the app work until done holds, for about ms milliseconds at most (not at all if it holds already);
+     * fails with what is missing if it doesn't hold by then.
+     */
+    private static void until(BooleanSupplier done, long ms, String missing) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(missing + " within " + ms + " ms (last message: "
+                        + ShadowToast.getTextOfLatestToast() + ")");
+            }
+            settle(100);
+        }
+    }
+
+    /**
+     * Waits for a screen started for a result to finish, and only then hands its result back: on a device an open
+     * screen gives no answer yet. Fails if the screen stays open.
+     */
+    private static void answerOnceFinished(Activity from, Activity started) throws InterruptedException {
+        until(started::isFinishing, 10000, started.getClass().getSimpleName() + " didn't finish");
+        answer(from, started);
     }
 
     /** Hands the result that a screen started for a result sets back to the screen that started it, as the system does. */
@@ -208,27 +243,51 @@
         photo.findViewById(R.id.btn_rotate_right).performClick();
         photo.findViewById(R.id.btn_zoomin).performClick();
         photo.findViewById(R.id.btn_save).performClick();
-        answer(edit, photo);
+        answerOnceFinished(edit, photo); // the save may go on after the click
         settle(1000);
     }
 
     /** Opens the editor's text input with its text button, passing the first use's guide, once its fonts are loaded. */
     public static fenralix.app.general.InputTextLandActivity textInput(Activity edit) throws Exception {
         edit.findViewById(R.id.btnTextWrite).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageClose).performClick();
+        // the latest dialog may be a guide closed before: only one that is showing is passed
+        Dialog guide = ShadowDialog.getLatestDialog();
+        View close = guide == null || !guide.isShowing() ? null : guide.findViewById(R.id.imageClose);
+        if (close != null) close.performClick();
         fenralix.app.general.InputTextLandActivity input = follow(2000);
-        for (int wait = 0; input.editText == null && wait < 100; wait++) settle(100);
+        until(() -> input.editText != null, 10000, "the text input had no text field");
         return input;
     }
 
-    /** Taps the third device photo of a one-photo picker's grid, and gives the path that the picker hands back. */
+    /**
+     * Taps the third device photo of a one-photo picker's grid, once the grid shows it, and gives the path that the
+     * picker hands back; fails if there is no third photo or the picker hands none back.
+     */
     public static String tapThirdPhoto(Activity gallery) throws Exception {
         androidx.recyclerview.widget.RecyclerView grid = gallery.findViewById(R.id.recyclerView);
-        int third = -1;
-        for (int p = 0, photos = 0; third < 0; p++) if (grid.getAdapter().getItemViewType(p) == 2 && ++photos == 3) third = p;
+        until(() -> thirdPhoto(grid) >= 0, 10000, "no third photo came into the grid");
+        int third = thirdPhoto(grid);
+        until(() -> grid.findViewHolderForAdapterPosition(third) != null, 10000, "the third photo wasn't shown");
         tap(grid, grid.findViewHolderForAdapterPosition(third).itemView);
         settle(1000);
-        return ((app.print.PhotoInfo) shadowOf(gallery).getResultIntent().getSerializableExtra("SelFile")).path;
+        until(() -> pickedPhoto(gallery) != null, 10000, "the picker handed no photo back");
+        return pickedPhoto(gallery).path;
+    }
+
+    /** The position of the third device photo (a cell of view type 2) in a picker's grid, -1 while there is none. */
+    private static int thirdPhoto(androidx.recyclerview.widget.RecyclerView grid) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> cells = grid.getAdapter();
+        int photos = 0;
+        for (int p = 0; cells != null && p < cells.getItemCount(); p++) {
+            if (cells.getItemViewType(p) == 2 && ++photos == 3) return p;
+        }
+        return -1;
+    }
+
+    /** The photo in the result that a one-photo picker has set, null while it has set none. */
+    private static app.print.PhotoInfo pickedPhoto(Activity gallery) {
+        Intent result = shadowOf(gallery).getResultIntent();
+        return result == null ? null : (app.print.PhotoInfo) result.getSerializableExtra("SelFile");
     }
 
     /** Follows the started screens up to one of the given class, passing the help screens shown on the way. */
@@ -244,13 +303,21 @@
         throw new AssertionError("no " + screen.getSimpleName() + " was started");
     }
 
+    /** The screens that are resumed at this moment (a list of its own, which later changes leave alone). */
+    private static List<Activity> resumed() {
+        return new ArrayList<>(androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED));
+    }
+
     /** The screen built anew by the system, as when the phone is turned: the new instance that is then shown. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T turned(T shown) throws Exception {
+        List<Activity> before = resumed();
         shown.recreate();
         settle(3000);
-        for (Activity now : androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED)) {
-            if (now.getClass() == shown.getClass() && now != shown) return (T) now;
+        for (Activity now : resumed()) {
+            // another screen of this class may be resumed as well: the new instance is one that wasn't there before
+            if (now.getClass() == shown.getClass() && now != shown && !before.contains(now)) return (T) now;
         }
         throw new AssertionError("no new " + shown.getClass().getSimpleName() + " is shown");
     }
@@ -311,7 +378,9 @@
             } else if (next != null) {
                 System.out.println("(to the system: " + next + ")");
             }
-            if (logo.isFinishing() || System.currentTimeMillis() > end) return null;
+            // behind an intent to the system the app's own screen may still wait: the start stopped only if none came
+            boolean stopped = next == null && logo.isFinishing();
+            if (stopped || System.currentTimeMillis() > end) return null;
         }
         Activity screen = open(next);
         seen.accept(screen);
